The daily reward cycle is fixed at seven days in code, while the per-day rewards come from config/daily.txt. If that table has fewer rows, the player reaches a day with no reward and the claim dialog breaks. If it has more, the extra days are never offered. The cumulative reward table has similar problems. Its rows must already be sorted, a repeated or zero day count quietly confuses lookups, and an empty table crashes loading. The cycle length should come from the day table, reported to the UI. The cumulative table should load correctly from any row order.

Right now the day cycle is defined in two places that can disagree. loadConfig builds dayRewards from however many rows config/daily.txt has, with slot i holding day i+1. getCurrentDay ignores that count. It treats a stored value of 0 or anything above 7 as day 1, and when today is already claimed it steps back and wraps 0 to 7. getDayReward bounds-checks against dayRewards.length and returns null outside it. The page dereferences that result right away with getDayReward(day).scale(1) or scale(2), so any gap between 7 and the table size leads to a crash or to dead rows.

Take a five-row table. After the player claims day 5 the page calls saveDay(6). The next day canClaimToday is true, getCurrentDay reads 6, and 6 is not above 7, so it returns 6. getDayReward(6) is out of range and returns null, and the page's scale call throws. With a ten-row table the opposite happens. After day 7 the stored 8 is above 7 and reads as day 1, so rows 8 to 10 are loaded, logged and never offered.

The fix is to keep one cycle length and derive it from the table. I keep a cycleLength field, set in loadConfig to dayRewards.length. getCurrentDay then uses that value in both places where it now hard-codes 7. In the five-row case a stored 6 is above 5 and reads as day 1, and if today is claimed it wraps to 5. In the ten-row case a stored 8 reads as day 8. A seven-row table gives exactly what it gives today: stored 3 with today claimed is 2, and stored 8 with today claimed becomes 1 and wraps to 7.

An empty day table needs a choice. Setting the length to zero would make getCurrentDay return 0, and the page indexes its boxes with getCurrentDay() - 1. So I fall back to seven days through a named constant and log that the table was empty. The UI then behaves as it does now, instead of gaining a new way to fail. I also widen the first check from n == 0 to n < 1. A negative stored value currently survives unchanged and can come back negative from getCurrentDay. Reading it as day 1 is the only sensible value in the range.

The page needs the length to size or check its day boxes, so I expose it through a public static getter next to the other accessors. Callers that only use getCurrentDay and getDayReward need no change for a seven-row table. Whether the page builds its box array from the table or from a fixed seven still has to be checked once it can ask. That is the page's follow-up, not something this class can settle.

The stored values stay as they are. saveDay still writes whatever the caller passes, which is the claimed day plus one, and the length check in getCurrentDay maps cycleLength + 1 back to 1. If the table later shrinks under a saved value, the same check sends any stored value above the new length to day 1. No migration is needed. The "day" and "tdays" keys and the claim timestamps keep their meaning. I reword the saveDay and dayPrefs comments, which now speak of 8 and 7 as if the cycle were fixed.

The cumulative table has its own assumptions. loadConfig keeps the rows that yield at least one item, in file order. maxDay is the stage of the last kept row, and getClaimedDayIndex wraps the stored total to 0 once it reaches maxDay. If the rows are 7, 2, 5, maxDay becomes 5. The total wraps at 5, the page never asks findWeekReward for 6 or 7, and the day-7 box can never be earned. The page also receives getWeekRewards in file order, so its display would be scrambled as well.

An empty cumulative table is worse. It also happens when every row lacks usable items, because those rows are dropped. weekRewards then has length 0, and weekRewards[weekRewards.length - 1] throws during construction. The first call to any static method that needs the shared instance fails, including canClaimToday from the menu button.

For this table I sort the kept rows by stage with Collections.sort and a Comparator on getStage. That sort is stable, so rows with equal stages keep their table order. I then drop stages below 1 and every repeat of a stage after its first. findWeekReward is only asked for getClaimedDayIndex() + 1, which is at least 1, so a stage-0 row can be displayed but never granted. If such a row came last it would also set maxDay to 0. Keeping the first of a repeated stage matches what findWeekReward already returns, since it takes the first match. Both cases get a debug line so the config can be fixed.

After that clean-up the highest stage is the last element, so maxDay stays "stage of the last entry" but now means the highest stage. When nothing survives I set maxDay to 0. getClaimedDayIndex then returns 0 for any total, the page saves 1, and findWeekReward(1) returns null, which it already handles. For the 7, 2, 5 example, weekRewards becomes 2, 5, 7, maxDay is 7, and the total runs 1 through 7 before wrapping. A table already in ascending order with unique, positive stages loads exactly as before.

I considered validating instead of correcting: refusing out-of-order or duplicate tables, or throwing on an empty one. That turns a config slip into a crash on the first call to canClaimToday, which happens from the menu button and the page. Keeping what is usable and logging the rest fits how this loader already treats a row with no usable items, which it drops without complaint. I also considered keeping the hard-coded 7 and padding or trimming dayRewards to fit it. That would hide config changes rather than honour them, and padding would require inventing empty ItemDatas that the page would show as real rewards.

Several comments must change with the code: the header's "seven-day cycle", the weekRewards and maxDay descriptions, the loadConfig summary, the getCurrentDay doc and example, the getDayReward range note, the getClaimedDayIndex doc and the findWeekReward note about first matches. Logging uses Log.debug with the same tag and language as the existing messages. The new imports are Collections and Comparator from java.util.

A test should pin several things. A seven-row table keeps today's getCurrentDay results for stored 3, 8 and 0, with and without a claim today. A five-row table maps stored 6 to 1 before claiming and to 5 after. A ten-row table returns 8 for stored 8. A negative stored value reads as day 1. An empty day table reports a length of 7. For the cumulative table, rows given as 7, 2, 5 come back sorted with maxDay 7. A repeated stage keeps its first row. A stage-0 row is dropped. An empty or all-unusable table constructs without throwing and makes getClaimedDayIndex return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the daily reward configuration and the player's claim progress behind static methods that
  * lazily create one shared instance through ModuleManager. Construction binds four persisted
- * counters and reads two tables: per-day rewards for the seven-day cycle, and cumulative rewards
- * keyed by total claimed days. Whether a regular or ad claim is open comes from passing its stored
+ * counters and reads two tables: per-day rewards for a cycle as long as the day table has rows,
+ * and cumulative rewards keyed by total claimed days, sorted by that count. Whether a regular or
+ * ad claim is open comes from passing its stored
  * claim timestamp to TimeUtil.isBeforeToday. The dialog calls saveDay, saveTotalDays and
  * markAdClaimed after granting rewards, and getCurrentDay and getClaimedDayIndex turn the stored
  * numbers into what the UI shows.
@@ -47,20 +48,35 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.Comparator;
+
 /**
  * A singleton, holds daily rewarding data.
  */
 public class DailyRewardData implements Disposable {
+    /**
+     * Cycle length used when config/daily.txt yields no rows, the usual seven-day cycle.
+     */
+    static final int DEFAULT_CYCLE_LENGTH = 7;
+
     /* Day Rewards Data. */
     ItemDatas[] dayRewards;
     /**
-     * Cumulative rewards in table order; each carries its box quality as quality and its required
-     * total day count as stage.
+     * Number of days in one claim cycle: the row count of config/daily.txt, or
+     * DEFAULT_CYCLE_LENGTH when that table is empty.
+     */
+    int cycleLength;
+    /**
+     * Cumulative rewards sorted by required total day count, at most one per count and only counts
+     * of 1 or more; each carries its box quality as quality and its required total day count as
+     * stage.
      */
     ItemDatas[] weekRewards;
     /**
-     * Stage of the last weekRewards entry; getClaimedDayIndex wraps the total back to 0 once it
-     * reaches this value.
+     * Highest stage among weekRewards (the last entry), or 0 when there are none;
+     * getClaimedDayIndex wraps the total back to 0 once it reaches this value.
      */
     int maxDay;
     
@@ -68,8 +84,8 @@
     Preferences storage;
 
     /**
-     * Next cycle day to claim as written by saveDay; getCurrentDay reads 0 or anything above 7 as
-     * day 1.
+     * Next cycle day to claim as written by saveDay; getCurrentDay reads anything below 1 or above
+     * the cycle length as day 1.
      */
     IntCounterPreference dayPrefs;
     /**
@@ -122,8 +138,8 @@
      * Saves next day to preference and current time as last claim time.
      */
     public static void saveDay(int day) {
-        // Callers pass the claimed day plus one, so 8 is stored after day 7, and getCurrentDay
-        // maps it back to 1.
+        // Callers pass the claimed day plus one, so the cycle length plus one is stored after the
+        // last day (8 after day 7 with a seven-row table), and getCurrentDay maps it back to 1.
         getInstance().lastClaimTime.putLong(TimeUtil.now());
         getInstance().dayPrefs.putInt(day).flush();
     }
@@ -139,7 +155,8 @@
 
     /**
      * Per-day rewards come from column 1 of each config/daily.txt row, parsed with "," and "_" as
-     * separators; array slot i holds day i+1.
+     * separators; array slot i holds day i+1, and the row count sets the cycle length.
+     * Cumulative rewards are sorted by required day count, keeping the first row of each count.
      */
     private void loadConfig() {
         Log.debug(":DailyRewardM", "载入每日奖励配置.");
@@ -157,6 +174,15 @@
             dayRewards[i] = ItemDatas.parse(lines.get(i), ",", "_");
             Log.debug(":DailyRewardM", "Day[" + (i + 1) + "]奖励[" + dayRewards[i] + "]");
         }
+        // The table decides how many days one cycle has; an empty table keeps the default so
+        // getCurrentDay still returns a day from 1 upwards.
+        if (dayRewards.length > 0) {
+            cycleLength = dayRewards.length;
+        } else {
+            cycleLength = DEFAULT_CYCLE_LENGTH;
+            Log.debug(":DailyRewardM", "每日奖励配置为空, 使用默认周期" + cycleLength + "天");
+        }
+        Log.debug(":DailyRewardM", "每日奖励周期" + cycleLength + "天");
 
         Log.debug(":DailyRewardM", "载入累计奖励配置");
         ArrayList<ItemDatas> rewards = new ArrayList<>();
@@ -192,14 +218,41 @@
                         }
                     }
                 });
-        weekRewards = new ItemDatas[rewards.size()];
+        // Rows may come in any order; the sort is stable, so among rows with the same day count
+        // the first in table order stays first and is the one kept below.
+        Collections.sort(rewards, new Comparator<ItemDatas>() {
+            @Override public int compare(ItemDatas a, ItemDatas b) {
+                return Integer.compare(a.getStage(), b.getStage());
+            }
+        });
+        ArrayList<ItemDatas> kept = new ArrayList<>(rewards.size());
+        for (ItemDatas data : rewards) {
+            // Totals asked for start at 1, so a count below 1 could be shown but never granted.
+            if (data.getStage() < 1) {
+                Log.debug(":DailyRewardM", "忽略累计天数无效的奖励[" + data + "]");
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).getStage() == data.getStage()) {
+                Log.debug(":DailyRewardM", "忽略重复的累计天数" + data.getStage() + "奖励["
+                        + data + "]");
+                continue;
+            }
+            kept.add(data);
+        }
+        weekRewards = new ItemDatas[kept.size()];
         for (int i = 0; i < weekRewards.length; i++) {
-            weekRewards[i] = rewards.get(i);
+            weekRewards[i] = kept.get(i);
             Log.debug(":DailyRewardM", "Day累计" + weekRewards[i].getStage() + " ["
                     + weekRewards[i].getQuality() + "]" + "奖励[" + weekRewards[i] + "]");
         }
-        // Taken from the last kept row, e.g. rows at days 2, 5 and 7 give maxDay 7.
-        maxDay = weekRewards[weekRewards.length - 1].getStage();
+        // Taken from the highest kept count, e.g. rows at days 7, 2 and 5 give maxDay 7. With no
+        // usable rows there is no cumulative round and every total reads as 0.
+        if (weekRewards.length > 0) {
+            maxDay = weekRewards[weekRewards.length - 1].getStage();
+        } else {
+            maxDay = 0;
+            Log.debug(":DailyRewardM", "累计奖励配置为空");
+        }
     }
 
     /**
@@ -227,18 +280,20 @@
     }
 
     /**
-     * Gets the current day, from 1 to 7.
+     * Gets the current day, from 1 to the cycle length.
      */
     public static int getCurrentDay() {
-        // Example: stored 3 after today's claim gives 2, the day just claimed; stored 8 after
-        // claiming day 7 becomes 1 and then, because today is claimed, wraps to 7.
+        // Example with a seven-row table: stored 3 after today's claim gives 2, the day just
+        // claimed; stored 8 after claiming day 7 becomes 1 and then, because today is claimed,
+        // wraps to 7. Stored values below 1 also read as day 1.
+        int cycle = getCycleLength();
         int n = getInstance().dayPrefs.getInt();
-        if (n == 0 || n > 7)
+        if (n < 1 || n > cycle)
             n = 1;
         if (!canClaimToday()) {
             n--;
             if (n == 0) {
-                n = 7;
+                n = cycle;
             }
         }
         return n;
@@ -248,8 +303,8 @@
      * Gets reward information for a certain day.
      */
     public static ItemDatas getDayReward(int day) {
-        // Days are 1-based; out-of-range days return null, which DayBox.showRewards treats as
-        // nothing to show.
+        // Days are 1-based up to the cycle length whenever the day table has rows; out-of-range
+        // days return null, which DayBox.showRewards treats as nothing to show.
         if (day <= 0 || day > getInstance().dayRewards.length) {
             return null;
         }
@@ -257,7 +312,8 @@
     }
 
     /**
-     * Gets the cumulative day count, or 0 once it reaches the last cumulative reward day.
+     * Gets the cumulative day count, or 0 once it reaches the highest cumulative reward day (always
+     * 0 when there are no cumulative rewards).
      */
     public static int getClaimedDayIndex() {
         // Example: with maxDay 7, a stored total of 7 reads as 0, so the next advance starts a new
@@ -275,8 +331,8 @@
         if (getInstance().weekRewards==null) {
             return null;
         }
-        // Returns the first reward whose stage equals day, or null when no cumulative reward falls
-        // on that count.
+        // Stages are unique after loading, so this returns the one reward whose stage equals day,
+        // or null when no cumulative reward falls on that count.
         for (ItemDatas curr : getInstance().weekRewards) {
             if (curr.getStage() == day) {
                 return curr;
@@ -285,6 +341,13 @@
         return null;
     }
     
+    /**
+     * Gets the number of days in one claim cycle, so the page can show one box per day.
+     */
+    public static int getCycleLength() {
+        return getInstance().cycleLength;
+    }
+
     public static boolean isDailyRewardOpen(){
     	// Open whenever UnlockManager does not report DailyReward as locked.
     	return !UnlockManager.isLocked(SellType.DailyReward);
